Training progress is lost or wrongly awarded at the edges. Damage beyond the threshold is thrown away when a round completes. A hit worth several rounds only ever counts as one. If a world lowers the sprint threshold below a player's current sprint counter, sprint training stops for that player for good. A threshold of 0 hands out a damage round on every tick. The fixed-step increases can also end slightly above their caps. Rounds should be counted exactly against the thresholds, with surplus carried over and each stat held at its cap.

The procedure runs at the end of every player tick. It compares three counters in the player capability with thresholds from MapVariables. For damage, when damageTakenAmount or damageDealtAmount is at least damageRequired, the counter is set to 0 and the matching training value gets one step, provided it is still below its cap. The existing comment already admits the cost: with damageRequired 100 and 130 taken, the extra 30 is gone. A single large hit of 250 fares worse. It also lands in one round, because the counter is zeroed and only one step is applied, so two thresholds' worth of damage earn one point of resistance.

The sprint branch has a different weakness. sprintTime only increments while it is strictly below sprintRequired, and the reward fires only when it is exactly equal. In normal play that works. But sprintRequired lives in world data and can change. Suppose a player sits at sprintTime 150 and the threshold is lowered from 200 to 100. Then 150 < 100 is false, so the counter never moves again, and 150 == 100 is never true either. Sprint training stalls permanently for that player.

A threshold of 0 or less is also handled badly on the damage side. With damageRequired 0, the check damageTakenAmount >= 0 holds on every tick. Each tick zeroes an already-zero counter and adds a resistance point, so the stat is maxed within eight ticks without the player doing anything. The sprint side happens to be safe there, since 0 < 0 is false, but only by accident.

The caps are enforced only by checking the value before the step, using < 0.1, < 8 and < 5, and then adding the full step. For resistance, with a step of 1 and a cap of 8, that lands exactly. Speed is different. It is the sum of many 0.001 steps in double arithmetic, and such a sum can end just under 0.1, which would allow one more step to about 0.101. Strength has the same exposure if its value is ever fractional in a way that does not line up with 0.5, for instance 4.8 giving 5.3.

I want one rule for all three counters. Count how many whole thresholds the counter holds, subtract exactly that many thresholds, and apply the step once per round, clamped to the cap. I'll put the arithmetic in two small private helpers. completedRounds returns the floor of amount over required, or 0 when required is 0 or less or when the amount is below it. grow leaves a value already at or above the cap untouched, and otherwise returns the minimum of the cap and current plus step times rounds. Both are plain Math calls, so no new imports are needed.

I considered simply replacing the assignment of 0 with "amount minus damageRequired". That fixes the 130 case but still awards only one round for 250 and leaves 150 in the counter. The extra 150 would then pay out on the following tick, which produces the right total but splits it across ticks for no reason. Computing the rounds up front is just as simple and gives the whole result at once. For sprint, I considered keeping the equality test and only dropping the < guard. But a >= test with subtraction is what makes a lowered threshold pay out, and it brings sprint onto the same rule as damage.

The structure of the file otherwise stays as it is. Every read still goes through getCapability with the fresh PlayerVariables fallback. Every write still goes through ifPresent followed by syncPlayerVariables. Each training value is still guarded by its < cap check before the write. With no capability present, the fallback reads a counter of 0. That yields 0 rounds and nothing is written, exactly as before. I read sprintRequired and damageRequired once into locals so that the round count and the subtraction use the same threshold. The round counts are assigned once, so they are effectively final, although no lambda captures them anyway.

Sprint now increments sprintTime on every sprinting tick while sprintRequired is above 0. The increment no longer depends on the counter being below the threshold. A threshold of 0 or less therefore still freezes sprint training, as it does today, but now on purpose. The reward then uses completedRounds and subtracts rounds times sprintRequired. In ordinary play sprintTime reaches the threshold one tick at a time, so there is exactly one round and the counter returns to 0. The 200-tick example in the comment still holds. I'll reword it from "resets it to 0" to "takes it back to 0".

Some comments become false and need mending. The class header says a counter "goes back to 0" on reaching its threshold. The sprint comment says the branch never pushes the counter past the threshold. The damage comment describes the surplus as lost. The speed and strength comments say the value grows "while it is below" the cap. Each of these needs to describe carry-over, rounds and clamping instead.

Here is what the examples give. With damageRequired 100 and damageTakenAmount 130, the current code leaves 0 and adds 1 resistance. The new code leaves 30 and adds 1. With 250 and resistance 7, the current code leaves 0 and gives 8. The new code computes 2 rounds, leaves 50, and gives min(8, 9) = 8. With strength 4.8 and damageDealtAmount 100, the current code gives 5.3 and the new code gives 5.0. With sprintTime 150 and sprintRequired 100 on a sprinting tick, the current code leaves everything at 150 forever. The new code raises it to 151, finds 1 round, leaves 51, and grows speed by 0.001.

The damageRequired-of-0 case changes behaviour in a way a player can notice. Stats no longer climb every tick, and the damage counters are not zeroed, so they keep accumulating. If the threshold is later set back to a positive value, the accumulated damage can pay out several rounds on one tick. The caps still bound that. This seems the honest reading of a non-positive threshold, and I'll state it in the task.

Floating-point division can also make a round count conservative. Something like 0.3 over 0.1 floors to 2, leaving a small remainder in the counter instead of a third round. That errs toward under-awarding and is harmless with the whole-number thresholds these counters normally use. Once a stat reaches its cap, the counters still drain by whole rounds, which matches today's behaviour of resetting after the cap.

Tests should pin down a few things. A 130 and a 250 damage counter against a threshold of 100 should keep 30 and 50 respectively, with one and two steps applied. Resistance at 7 should stop at 8, and strength at 4.8 should stop at 5. A sprint counter above a lowered threshold should pay out and keep its remainder. A threshold of 0 should award nothing and write no counter reset. Speed should never exceed 0.1 after many rounds. A player with no capability should see no writes at all.

@@ -2,8 +2,10 @@
  * Turns player activity into slow, capped stat growth, checked at the end of each player tick.
  * Three counters in the player-variables capability are compared with thresholds from the world's
  * MapVariables. sprintTime is checked against sprintRequired, and damageTakenAmount and
- * damageDealtAmount are both checked against damageRequired. When a counter reaches its threshold
- * it goes back to 0, and the matching training value grows by a fixed step up to a cap. Each write
+ * damageDealtAmount are both checked against damageRequired. When a counter reaches its threshold,
+ * every whole threshold it holds counts as one round and is taken off, so any surplus carries over.
+ * The matching training value grows by a fixed step per round and is clamped to its cap. A
+ * threshold of 0 or less completes no rounds. Each write
  * goes through ifPresent and is followed by syncPlayerVariables. Where the capability is absent,
  * reads fall back to a fresh PlayerVariables and nothing is written.
  */
@@ -41,12 +43,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// sprintTime only climbs while m_20142_ holds and the counter is still below
-		// sprintRequired, so this branch never pushes it past the threshold.
-		if (entity.m_20142_()
-				&& (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new FomekcoreModVariables.PlayerVariables())).sprintTime < (FomekcoreModVariables.MapVariables
-								.get(world).sprintRequired)) {
+		// sprintTime climbs by one on every tick where m_20142_ holds, as long as sprintRequired is
+		// above 0. Once it holds at least sprintRequired, each whole threshold is taken off as one
+		// round, so a counter left above a lowered threshold still pays out instead of stalling.
+		double _sprintRequired = FomekcoreModVariables.MapVariables.get(world).sprintRequired;
+		if (entity.m_20142_() && _sprintRequired > 0) {
 			{
 				double _setval = (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new FomekcoreModVariables.PlayerVariables())).sprintTime + 1;
@@ -56,24 +57,25 @@
 				});
 			}
 			// Example: with sprintRequired 200, the 200th qualifying tick brings sprintTime to
-			// 200. That resets it to 0 and awards one speed step.
-			if ((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FomekcoreModVariables.PlayerVariables())).sprintTime == (FomekcoreModVariables.MapVariables
-							.get(world).sprintRequired)) {
+			// 200. That takes it back to 0 and awards one speed step.
+			double _sprintRounds = completedRounds((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FomekcoreModVariables.PlayerVariables())).sprintTime, _sprintRequired);
+			if (_sprintRounds > 0) {
 				{
-					double _setval = 0;
+					double _setval = (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new FomekcoreModVariables.PlayerVariables())).sprintTime - _sprintRounds * _sprintRequired;
 					entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.sprintTime = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Speed grows by 0.001 per completed round while it is below 0.1, so starting from
+				// Speed grows by 0.001 per completed round and is clamped to 0.1, so starting from
 				// 0 it takes about 100 rounds to reach the cap.
 				if ((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new FomekcoreModVariables.PlayerVariables())).trainingSprintSpeed < 0.1) {
 					{
-						double _setval = (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new FomekcoreModVariables.PlayerVariables())).trainingSprintSpeed + 0.001;
+						double _setval = grow((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new FomekcoreModVariables.PlayerVariables())).trainingSprintSpeed, 0.001, 0.1, _sprintRounds);
 						entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.trainingSprintSpeed = _setval;
 							capability.syncPlayerVariables(entity);
@@ -82,26 +84,29 @@
 				}
 			}
 		}
-		// The counter is set to 0 rather than reduced by damageRequired, so any surplus is
-		// dropped. For example, with damageRequired 100 and 130 taken, the extra 30 is lost. The
-		// reset also happens after the cap has been reached.
-		if ((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FomekcoreModVariables.PlayerVariables())).damageTakenAmount >= (FomekcoreModVariables.MapVariables
-						.get(world).damageRequired)) {
+		// Each whole damageRequired held in the counter is one round, and only those whole rounds
+		// are taken off, so surplus carries over. For example, with damageRequired 100 and 130
+		// taken, one round is awarded and 30 stays; 250 taken gives two rounds and leaves 50. The
+		// counter still drains after the cap has been reached.
+		double _damageRequired = FomekcoreModVariables.MapVariables.get(world).damageRequired;
+		double _takenRounds = completedRounds((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FomekcoreModVariables.PlayerVariables())).damageTakenAmount, _damageRequired);
+		if (_takenRounds > 0) {
 			{
-				double _setval = 0;
+				double _setval = (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FomekcoreModVariables.PlayerVariables())).damageTakenAmount - _takenRounds * _damageRequired;
 				entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.damageTakenAmount = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Resistance rises by 1 per round while it is below 8, so from 0 it reaches the cap
+			// Resistance rises by 1 per round and is clamped to 8, so from 0 it reaches the cap
 			// after eight rounds.
 			if ((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FomekcoreModVariables.PlayerVariables())).trainingResistance < 8) {
 				{
-					double _setval = (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FomekcoreModVariables.PlayerVariables())).trainingResistance + 1;
+					double _setval = grow((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new FomekcoreModVariables.PlayerVariables())).trainingResistance, 1, 8, _takenRounds);
 					entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.trainingResistance = _setval;
 						capability.syncPlayerVariables(entity);
@@ -109,23 +114,24 @@
 				}
 			}
 		}
-		if ((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new FomekcoreModVariables.PlayerVariables())).damageDealtAmount >= (FomekcoreModVariables.MapVariables
-						.get(world).damageRequired)) {
+		double _dealtRounds = completedRounds((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new FomekcoreModVariables.PlayerVariables())).damageDealtAmount, _damageRequired);
+		if (_dealtRounds > 0) {
 			{
-				double _setval = 0;
+				double _setval = (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new FomekcoreModVariables.PlayerVariables())).damageDealtAmount - _dealtRounds * _damageRequired;
 				entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.damageDealtAmount = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Strength rises by 0.5 per round while it is below 5, so from 0 it takes ten rounds
+			// Strength rises by 0.5 per round and is clamped to 5, so from 0 it takes ten rounds
 			// to reach the cap.
 			if ((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new FomekcoreModVariables.PlayerVariables())).trainingStrength < 5) {
 				{
-					double _setval = (entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FomekcoreModVariables.PlayerVariables())).trainingStrength + 0.5;
+					double _setval = grow((entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new FomekcoreModVariables.PlayerVariables())).trainingStrength, 0.5, 5, _dealtRounds);
 					entity.getCapability(FomekcoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.trainingStrength = _setval;
 						capability.syncPlayerVariables(entity);
@@ -134,4 +140,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts how many whole thresholds fit into amount. A threshold of 0 or less never completes a
+	 * round, so a world with such a setting does not award a step on every tick.
+	 */
+	private static double completedRounds(double amount, double required) {
+		if (required <= 0 || amount < required)
+			return 0;
+		return Math.floor(amount / required);
+	}
+
+	/**
+	 * Adds step once per round to current and clamps the result to cap, so repeated fractional
+	 * steps cannot end past the cap. A value already at or above the cap is returned unchanged.
+	 */
+	private static double grow(double current, double step, double cap, double rounds) {
+		if (current >= cap)
+			return current;
+		return Math.min(cap, current + step * rounds);
+	}
 }
